A clamp-meter group can only get its name when it is created. To correct a typo or reuse a measuring point under a new label, the user has to delete the group and create a new one. That throws away its three stored readings and its selection as the current group. The data layer should let an existing group take a new name and keep its readings and current flag. It must refuse an empty name or a name another group already uses, since group names are kept unique. It should also tell the caller whether the rename happened.

Today the class can insert a group with a time-based id and a name, delete groups, move the current flag, and fill the three data columns through updateValue. Nothing writes to the name column after add. updateValue maps only COLUMN_DATA_A, COLUMN_DATA_B and COLUMN_DATA_C to an update statement. The only way to change a label is delete plus add, and add writes empty strings into all three data columns and takes the current flag away from every other row. That is why a rename feature belongs in this class rather than in an activity.

The activities keep names unique themselves. They call isHas(name) before add and refuse the name when it returns true. A rename has to honour the same rule, but isHas cannot be reused as it stands. It scans every row and compares names with equals, so the group being renamed always matches its own current name. Giving a group back the name it already has would be refused. isHas also opens and closes its own writable database, while I want the clash check and the update to run on one connection.

So I add a private helper, isHasOther, placed next to isHas. It takes the open SQLiteDatabase, the name and the id as text, and asks for rows where the name equals the given one and the id differs. It binds the id as a string argument the same way delete and updateUse already do, so it relies on the same comparison those methods rely on. SQL equality on text is an exact, case-sensitive comparison by default, which matches the equals test in isHas. I leave isHas untouched because callers depend on its current behaviour.

The public part follows the existing style of updateUse, updateDeleteUse and updateValue: a long overload that forwards String.valueOf(time) to a String overload. rename(String time, String name) returns false at once for a null or empty name, before any database is opened. It then opens the writable database and calls isHasOther. If another group owns the name, it closes the database and returns false. Otherwise it puts only COLUMN_NAME into ContentValues and calls db.update with an id filter, closes the database, and returns whether at least one row changed. The data columns and COLUMN_CURRENT are not part of the values, so they keep what they hold.

I chose a boolean over the row count that delete returns because callers of add already test a result with ">= 0". A yes/no answer fits how a dialog would react. I considered extending updateValue with the name column, but that method returns nothing and performs no uniqueness check. Routing names through it would let duplicates in without notice.

As an example, take a table with rows (100, "A") and (200, "B"). Today there is no way to make row 200 read "A" or "C" short of deleting it. With the new lines, rename(200, "A") finds row 100 through isHasOther, so nothing is written and the result is false. rename(200, "C") finds no other row named C, updates one row, and returns true. Row 200 keeps its dataa, datab and datac strings and its current value. rename(200, "B") also returns true, because the group's own row is excluded from the clash check. rename(300, "C") passes the check but updates zero rows, so it returns false. rename(200, "") returns false without touching the database.

Names are not trimmed, because add stores whatever it receives and isHas compares raw strings. Trimming only here would make the two paths disagree. None of the existing methods change, so every current caller compiles and gets the same results. The only other place that changes is the class comment, which gains a sentence saying that rename exists and refuses names another group already uses.

A test should add two groups, store a value in datab of the second, and rename it to a fresh name. It should then check through getAll that the name changed while datab and current did not, and that getGroupId still returns the same id. It should also pin down the three refusals (a name held by another group, an unknown id, an empty name) and confirm the table is unchanged after each. Finally, it should check that renaming a group to its own name succeeds.

@@ -4,6 +4,7 @@
  * instance comes from getInstance. Every method opens the helper's writable database and closes it
  * before returning. The current flag marks the selected group: add and updateUse clear it on all
  * rows and set it on one, getGroupId reads it back, and getAll turns each row into a ClampData.
+ * rename gives an existing group a new name, refusing names that another group already uses.
  */
 package com.dalvenix.xhdl.dnlowpressuree.db;
 
@@ -119,6 +120,18 @@
 		db.close();
 		return false;
 	}
+	/**
+	 * Like isHas, but ignores the row with this id, so a group never clashes with its own name.
+	 * Uses the caller's open database and leaves it open.
+	 */
+	private boolean isHasOther(SQLiteDatabase db, String name, String time){
+		Cursor cursor = db.rawQuery("select * from " + DBxhdlHelper.TABLE_DATA_NEW + " where "
+				+ DBxhdlHelper.COLUMN_NAME + " = ? and " + DBxhdlHelper.COLUMN_ID + " != ?",
+				new String[]{name, time});
+		boolean has = cursor.moveToNext();
+		cursor.close();
+		return has;
+	}
 	public long getGroupId(){
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "select * from "+ DBxhdlHelper.TABLE_DATA_NEW + " where "+ DBxhdlHelper.COLUMN_CURRENT + " = 1";
@@ -189,6 +202,29 @@
 		// Bind order matches the placeholders: value fills the column, time fills the id test.
 		db.execSQL(sql, new String[]{value,time});
 		db.close();
+	}
+
+	public boolean rename(long time, String name){
+		return rename(String.valueOf(time), name);
+	}
+	/**
+	 * Gives the group with this id a new name. Returns false when the name is empty, when another
+	 * group already has it, or when no row has this id. The data columns and the current flag stay.
+	 */
+	public boolean rename(String time, String name){
+		if (name == null || name.length() == 0)
+			return false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (isHasOther(db, name, time)) {
+			db.close();
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DBxhdlHelper.COLUMN_NAME, name);
+		int number = db.update(DBxhdlHelper.TABLE_DATA_NEW, values, DBxhdlHelper.COLUMN_ID
+				+ " = ?", new String[] { time });
+		db.close();
+		return number > 0;
 	}
 
 	public List<ClampData> getAll(){
